The device list gives no hint of why a row matches what the user is typing. Each row shows the full device name as plain text, so in a list of similar names the user has to find the matching part by eye. The screen hosting the list should be able to pass it a search text and have every occurrence in the names shown in bold, ignoring case and any spaces around the text. The emphasis should survive a list refresh, and changing it should not reload device images. With no search text, the names must look as they do today.

Today the bind method assigns `ddc.deviceFullName` straight to `holder.deviceName.text`, so a name always appears in one uniform style. The adapter holds `deviceList` and nothing about a search, which means the host has no way to ask for part of a name to stand out. I know that `ManufactureDevice` owns one of these adapters and is also a `TextWatcher`, so it probably already has the typed text at hand. Passing that text on remains a separate step in that class.

The decoration belongs in the adapter, because that is where a name becomes visible text. The host could put markup into the device objects before calling `updateUI`, but then the model would carry presentation, and `getData` would hand the altered object back. I keep the text in a `highlightedText` field that starts empty and build the styled name at bind time from the untouched model. A separate `highlightNames` function sets it, so the signature of `updateUI` stays as it is and existing calls compile unchanged.

Redrawing needs some care, since the text may change on every keystroke. Calling `notifyDataSetChanged()` as `updateUI` does would run the whole bind again, including the image request with its placeholder, just to restyle a few letters. Instead I call `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`, which then sets only the name. Every other bind goes to `super`, which leads to the existing two-argument method. RecyclerView drops payloads when a full update is also pending, so calling `updateUI` and `highlightNames` back to back still gives a complete bind.

For a device named "Blue Meter 200" and the typed text "me", the present line shows the whole name plain, whatever the user has typed. With the new code, `indexOf` with `ignoreCase = true` finds a match at index 5, and a bold span covers 5 up to but not including 7, which is the "Me" of "Meter". With the text "e", the loop continues from the end of each match and sets three spans, starting at indices 3, 6 and 8. Each match needs its own `StyleSpan`, because setting the same span object again would move it rather than add a second one.

The empty text is the case that could do real harm. `indexOf("")` succeeds at every position, and the end of such a match equals its start, so the loop would never advance. `highlightMatches` therefore returns the name as it came when `highlightedText` is empty, which also keeps the display identical for a host that never calls the new function. The parameter accepts null and hands it back, so the helper makes no assumption about whether `deviceFullName` is nullable.

I trim the text before storing it, because a trailing space typed after a word would otherwise remove the emphasis from a name that ends with that word. Spaces inside the text still have to match literally. If the trimmed text equals the stored one, nothing is redrawn. The text stays in force across `updateUI`, so a filtered list arriving after the keystroke is bound with the right emphasis, and the host clears it by passing an empty string.

`SearchDeviceAdapter` extends this class, so it gains the function as well. If it overrides the two-argument bind to show the name differently, a payload bind would bypass that, and this still has to be checked. It is also worth checking that `step3_list_item` does not already show the name in bold, because the span would then make no visible difference.

A test should bind "Blue Meter 200" with the text "me" and expect exactly one bold span from 5 to 7, then with "e" and expect three. It should also pin down that an empty or blank text leaves no span, that " me " behaves like "me", and that the emphasis is still present after `updateUI`. A further case should bind with the payload and check that the image view is left alone. These tests need real Android text classes, so they belong in an instrumented test or one with an equivalent runtime.

@@ -6,6 +6,10 @@
 package com.zalmedex.app.ui.main.zalmedexFolder.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,15 @@
      */
     private var deviceList: List<FragmentDataClass.DeviceDataClass> = ArrayList()
     /**
+     * Text shown in bold wherever it occurs in a device name. Empty means no emphasis.
+     */
+    private var highlightedText: String = ""
+
+    private companion object {
+        // Marks a change that affects only the name of a row, not its image.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+    /**
      * Implemented by the screen that hosts the list. It receives only the tapped position and
      * reads the device through getData.
      */
@@ -39,10 +52,18 @@
     override fun getItemCount(): Int {
         return deviceList.size
     }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            // Only the emphasis changed, so the image is not requested again.
+            holder.deviceName.text = highlightMatches(deviceList[position].deviceFullName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ddc: FragmentDataClass.DeviceDataClass = deviceList[position]
-        holder.deviceName.text = ddc.deviceFullName
+        holder.deviceName.text = highlightMatches(ddc.deviceFullName)
         val viewx = holder.deviceImage
         // A placeholder shows while loading, and a half-size thumbnail is requested alongside the
         // full image. DATA caches the unmodified source on disk. The signature built from
@@ -84,8 +105,32 @@
     fun updateUI(list: List<FragmentDataClass.DeviceDataClass>) {
         // Copies the incoming list, so the caller can change its own list without affecting the
         // rows shown.
+        // The text set by highlightNames stays in force for the new rows.
         deviceList = ArrayList(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every occurrence of the text in the device names in bold, ignoring case and
+     * surrounding spaces. An empty text removes the emphasis.
+     */
+    fun highlightNames(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == highlightedText) return
+        highlightedText = trimmed
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightedText.isEmpty()) return name
+        val result = SpannableString(name)
+        var start = name.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return result
     }
 
     fun getData(position: Int):FragmentDataClass.DeviceDataClass {
